The in-channel message list does not say who wrote a message. Each row shows only the message content, and the background merely tells senders with a name apart from senders without one, so in a call with several people the chat is hard to follow.

Rows from a named sender should start with that name in bold, then a colon and the message. A name longer than 24 characters should be cut there and end in an ellipsis, so it does not crowd out the message. Rows without a sender name, and both backgrounds, should stay as they are.

When a row is bound, the adapter already reads the sender's name, but only to choose a drawable. A non-empty name gives agora_rounded_bg, an empty or null one gives agora_rounded_bg_blue, and after that the text is set from msg.getContent() alone. The name is at hand and then dropped. With two or more named people writing, all their rows share one background and nothing on the screen tells them apart.

The need is therefore purely one of presentation, and the data is already there. The branch on the name is also the right place to decide the text, because the condition for showing a name is exactly the condition for the named background. I move the setText call into both arms of that branch. The unnamed arm keeps passing msg.getContent() straight through, so those rows are bound as they are now.

The obvious alternative is a second TextView for the name, with its own field in MessageHolder beside msgContent. That needs a new id in the row layout, and the view would have to be hidden again for unnamed senders whenever a holder is reused. Putting the name into the existing text view avoids both: every bind sets the whole text, so a recycled row cannot keep a previous sender's name. It also lets a long message wrap beneath the name naturally. The layout may limit the number of lines, which should probably be checked, since the prefix takes some of that room.

Plain concatenation would be shorter, but a name and a message in the same weight blur together, especially when the message itself contains a colon. I build the text with a SpannableStringBuilder and put a bold StyleSpan over the name only. The span is exclusive at both ends, so the separator and the content appended after it stay in normal weight. The builder also keeps any styling the content might carry, although the content is probably an ordinary string.

Take a sender named Ann with the content "hello". Today the row has agora_rounded_bg and reads "hello", and nothing mentions Ann. Afterwards it has the same background and reads "Ann: hello", with the span covering positions 0 to 3. For a sender whose name is null and the content "joined", the row has agora_rounded_bg_blue and reads "joined" both before and after.

Names can be long, and an unbounded one could fill the row before the message begins. I cap the name at 24 characters and mark the cut with an ellipsis. A name of 30 letters becomes its first 24 letters, the ellipsis, then the colon, the space and the message, while a name of exactly 24 letters is left whole because the comparison is less than or equal. The count is in code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. Ellipsizing by measured width would be more exact, but at bind time the row may not have been laid out yet, so a fixed count is more dependable.

Null content needs a little care. setText accepts null and shows an empty row, whereas appending null to the builder would throw. The new helper skips the append in that case, so a named sender with null content gets the name and the separator instead of a crash. Empty content gives the same result. A null sender still fails on the name access, as it does today, and I leave that alone because the comment at that spot already states it as a requirement.

Nothing changes for code that creates the adapter: the new helpers and constants are private, and the way the list is held is untouched. The comments do have to follow. The one at the top says a row shows the message content, and the one in the bind method speaks only of backgrounds, so both should mention the name. It is also worth checking that no caller already writes the sender's name into the content, because such a row would then show it twice.

A test should bind a named and an unnamed message and compare the text and the bold range, then rebind the same holder from named to unnamed to show that no prefix survives. It should also pin names of 24 and 25 characters, a long name with an emoji as its 24th character, and a named sender with null content. Those cases cover each branch the new text can take.

@@ -1,14 +1,18 @@
 /*
  * Lists in-channel chat messages in a RecyclerView. Each row is inflated from
- * agora_in_channel_message and shows the message content. Its background depends on whether the
- * sender has a name. The adapter keeps the caller's list itself, so the caller changes that list
- * and then notifies the adapter.
+ * agora_in_channel_message and shows the message content, preceded by the sender's name when the
+ * sender has one. The background also depends on whether the sender has a name. The adapter keeps
+ * the caller's list itself, so the caller changes that list and then notifies the adapter.
  */
 package io.agora.openvcall.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class InChannelMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Longest sender name shown in full, in code points; a longer one is cut and gets an ellipsis.
+    private static final int MAX_SENDER_NAME_LENGTH = 24;
+    private static final String SENDER_SEPARATOR = ": ";
+
     private ArrayList<Message> mMsglist;
     protected final LayoutInflater mInflater;
     private final Context mContext;
@@ -45,14 +53,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message msg = mMsglist.get(position);
         MessageHolder msgHolder = (MessageHolder) holder;
-        // A named sender gets agora_rounded_bg, while an empty or null name gets the blue
-        // background; getSender() itself must not return null.
-        if (!TextUtils.isEmpty(msg.getSender().name)){
+        // A named sender gets agora_rounded_bg and the name in front of the content, while an
+        // empty or null name gets the blue background and the content alone; getSender() itself
+        // must not return null.
+        CharSequence senderName = msg.getSender().name;
+        if (!TextUtils.isEmpty(senderName)){
             msgHolder.itemView.setBackgroundResource(R.drawable.agora_rounded_bg);
+            msgHolder.msgContent.setText(buildNamedText(senderName, msg.getContent()));
         } else {
             msgHolder.itemView.setBackgroundResource(R.drawable.agora_rounded_bg_blue);
+            msgHolder.msgContent.setText(msg.getContent());
         }
-        msgHolder.msgContent.setText(msg.getContent());
     }
 
     @Override
@@ -67,6 +78,28 @@
     }
 
 
+    // Joins the sender name, in bold, and the message content into the text of one row. Null
+    // content leaves only the name and the separator.
+    private static CharSequence buildNamedText(CharSequence name, CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shortenName(name));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SENDER_SEPARATOR);
+        if (content != null) {
+            text.append(content);
+        }
+        return text;
+    }
+
+    // Works in code points so that a surrogate pair is never cut in half.
+    private static CharSequence shortenName(CharSequence name) {
+        if (Character.codePointCount(name, 0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = Character.offsetByCodePoints(name, 0, MAX_SENDER_NAME_LENGTH);
+        return name.subSequence(0, end) + "\u2026";
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
         public TextView msgContent;
 
